When a ProductListEvent is posted, every product list fragment that receives it reloads page 1 on the spot, whatever state it is in. A fragment whose view has been torn down, for example an off-screen category page, still fires a request into a list that no longer exists. A stopped fragment spends one request per event. An event posted from a background thread runs the reload off the main thread. The reload should only happen on the main thread, while the list can show it. Otherwise it should happen once, when the list is next shown.

Today `onEvent` is a plain `@Subscribe` method. It does the same thing whenever a non-null event arrives: it re-reads `"categoriesId"` from the arguments and calls `presenter.start()`, which per the class comment reloads from page 1. Nothing checks whether the fragment has a view or is in the foreground, and nothing says which thread this runs on.

The fragments are created by `ProductFragment`, probably one per category inside some kind of pager. The EventBus subscription is not set up in these lines. It is most likely handled by the base class and kept for the fragment's lifetime rather than its view's lifetime. Given that layout, one posted event reaches every category fragment the pager keeps. Some of them have their views destroyed, and some are merely stopped because another screen is on top.

For a fragment without a view, `recyclerView` and `mSmartRefreshLayout` are probably cleared by the ButterKnife unbinder. The presenter would then deliver page 1 to a list that is gone, and at best the request is wasted. For a stopped fragment the request is wasted too. If three events arrive while the user is on the detail screen, the current code issues three page-1 loads for each fragment. Only the last of those results matters.

The thread is the third problem. A default `@Subscribe` delivers on the posting thread. Anything the presenter does to the view at the start of a reload would run off the main thread if the event is posted from a network callback. In that case the refresh layout state change is the likeliest such action.

The fix follows the fragment's own lifecycle. The handler becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. With that, the handler, `initContent` and `onResume` all run on the main thread, and a plain boolean field is enough to coordinate them. If the view exists and the fragment is resumed, the reload runs immediately as it does now. Otherwise the handler only sets `reloadPending`. Many events arriving while the fragment is away collapse into that one flag.

Two places consume the flag. The first is `initContent`. A fragment whose view is recreated already requests page 1 there, with freshly read arguments. So it only has to clear the flag before `presenter.start()`, and it does not reload a second time. The second is a new `onResume` override. It calls `super.onResume()` first, then reloads once if the flag is still set and `getView()` is non-null.

I deliberately do not test `isResumed()` inside `onResume`. Whether the state has already flipped to resumed at that point is a detail of the fragment library, and reaching that callback already means the fragment is in the foreground.

I considered simply returning from `onEvent` when there is no view, and relying on `initContent` to reload. That covers destroyed views but not stopped fragments. A stopped fragment keeps its view, so it would either keep reloading in the background or silently miss the change. I also considered unregistering in `onStop`, but registration probably lives in the base class, and moving it would affect every list screen, not just this one.

The reload itself moves into a small helper that clears the flag, re-reads the category id and calls `presenter.start()`. Both `onEvent` and `onResume` use it, so the two paths cannot drift apart. Reading the arguments also moves into its own helper, which `initContent` now calls. That way the `"categoriesId"` key and the note about `Bundle.getLong` returning 0 live in one place. The key, the default of 0 and the order in `initContent` stay as they are: sizes first, then category id, then the click listener, then page 1.

The comment on the old handler claimed that re-reading picks up a changed category id. That still holds, but it now belongs on the shared reload helper. The class header says that an event reloads from page 1, and it has to say that this happens on the main thread, immediately only when the view exists and the fragment is resumed. Otherwise it happens once on the next view creation or resume.

Here is a worked example. Take a fragment in the background whose view has been destroyed, and an event posted from a worker thread. Today `onEvent` runs on that worker thread, `getArguments()` yields the same id, and `presenter.start()` fires against an unbound view. With the change, delivery moves to the main thread. `canReloadNow()` is false because `getView()` is null, so `reloadPending` becomes true and nothing is requested. When the user swipes back, `initContent` sets the sizes and reads the id, clears the flag, and calls `presenter.start()` exactly once. The following `onResume` sees the flag false and does nothing.

A second example is a visible, resumed fragment receiving one event from the main thread. Before and after, it re-reads the id and reloads page 1 at once. So the common case behaves exactly as today.

For a resumed fragment whose view exists, `canReloadNow()` checks `getView()`, `recyclerView` and `isResumed()`. Outside of callbacks, `isResumed()` is reliable, so this check is safe there. A null event is still ignored, as the old `if (event != null)` did.

A test should cover several cases. A resumed fragment with a view reloads once per event. A fragment without a view makes no presenter call on an event and makes exactly one on view creation, not two. Three events while stopped produce one reload in `onResume`. An `onResume` without a pending event does not call the presenter. An event posted from a background thread reaches the presenter on the main thread.

@@ -4,7 +4,9 @@
  * converts the tag and title sizes from dp to pixels, reads the category id from the arguments,
  * makes item taps open the product detail route, and asks the presenter for page 1. Later pages
  * come through loadData. The adapter reads the pixel sizes back through the contract getters while
- * it binds rows. A ProductListEvent re-reads the category id and reloads from page 1.
+ * it binds rows. A ProductListEvent is handled on the main thread: it re-reads the category id and
+ * reloads from page 1 right away when the view exists and the fragment is resumed, and otherwise
+ * once, on the next view creation or resume, however many events arrived in between.
  */
 package com.ralbevel.glife.module.product.productTypeDetail;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductListFragment extends BaseListFragment<ProductListFragmentPresenter, ProductListFragmentAdapter, ProductListFragmentListData> implements ProductListFragmentContract.View {
     @BindView(R.id.SmartRefreshLayout)
@@ -46,6 +49,11 @@
      * the presenter builds.
      */
     private long categoryId;
+    /**
+     * Set when a ProductListEvent arrives while this fragment cannot reload right away, because
+     * its view is not created or it is not resumed. Read and written only on the main thread.
+     */
+    private boolean reloadPending;
 
     @Override
     public View getVaryTargetView() {
@@ -94,12 +102,7 @@
         tagPadding = DisplayUtil.dp2px(getContext(), 4);
         titlePadding = DisplayUtil.dp2px(getContext(), 16);
         tagHeight = DisplayUtil.dp2px(getContext(), 20);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getLong returns 0 if the "categoriesId" key is missing, so the key must match
-            // the one used when the arguments are built.
-            categoryId = bundle.getLong("categoriesId");
-        }
+        readCategoryId();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,7 +114,8 @@
             }
         });
         // Page 1 is requested only after the sizes, the category id and the click listener are all
-        // set.
+        // set. This load also covers a reload an event asked for while the view did not exist.
+        reloadPending = false;
         presenter.start();
     }
 
@@ -122,20 +126,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload deferred by onEvent runs once here, however many events arrived meanwhile.
+        if (reloadPending && getView() != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public int getTitlePadding() {
         return titlePadding;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProductListEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (canReloadNow()) {
+            reloadFromFirstPage();
+        } else {
+            // Without a view the rows cannot be bound, and while not resumed the request is
+            // wasted; remember the reload and run it in initContent or onResume instead.
+            reloadPending = true;
+        }
+    }
+
+    private boolean canReloadNow() {
+        return getView() != null && recyclerView != null && isResumed();
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         // Re-reading the arguments picks up a category id changed in them, and start then reloads
         // from page 1.
-        if (event != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                categoryId = bundle.getLong("categoriesId");
-            }
-            presenter.start();
+        readCategoryId();
+        presenter.start();
+    }
+
+    private void readCategoryId() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Bundle.getLong returns 0 if the "categoriesId" key is missing, so the key must match
+            // the one used when the arguments are built.
+            categoryId = bundle.getLong("categoriesId");
         }
     }
 }
